Code that issues a contacts-by-scene request cannot tell when its own refresh has reached the local contact cache. The only signal is a bare map sent to every subscriber on the default event bus, with nothing to say which request produced it. Let a caller optionally register for the result of one particular request and receive the grouped contacts on the main thread, once the cache and the last-fetch time have been dealt with. It must be possible to withdraw before delivery. A reply without a payload delivers nothing. Callers that register nothing see today's behaviour.

When the reply is parsed, onBackgroundResult converts the contacts, gives them to ContactCache, reads back the grouped map, posts that map on the default EventBus and records the fetch time. All of that happens in an async task, after the request itself has its response. So whoever issued the request learns about the finished cache only through the bus, and what arrives there is a plain Map of String to a list of Contact.

That event carries no identity. EventBus selects subscribers by the runtime class of the event, and generic parameters are erased by then, so a subscriber taking a Map gets any map anyone posts. ContactsMultiChooseFragment creates this request in two places and ContactsView creates it too, so several instances within one process are normal. A screen that wants to react to the refresh it started has no reliable way to do so today.

I want the answer to belong to the request object. A small listener interface nested in the class, with one setter, does that: the instance that fetched the contacts is the one that reports them. Wrapping the map in a dedicated event type would also give it an identity, but it would change what existing subscribers receive, and they probably depend on the map as it is. Leaving the post alone and putting an optional listener next to it is the compatible route, and the constructor keeps its signature.

The thread matters as much as the identity. The cache work runs in doInBackground, so a direct call from there would put every listener on a worker thread, while the likely users are views and fragments. I could hook into the task's completion step instead, but that ties delivery to how WeakAsyncTask treats its target, which I would have to check first. A Handler on the main Looper is plain platform code and makes the guarantee explicit. The hand-off comes after the saveLong call, so a listener that consults the last-fetch time does not run ahead of the line that stores it.

Withdrawal needs some care. ContactsView passes TaltevoApp.getContext(), which lives as long as the process, so a weak reference to that context will not stop the task when a view goes away. The listener field is therefore read inside the posted Runnable and not when the Runnable is created. If the setter is called with null on the main thread while delivery is still queued, the Runnable finds null and does nothing. Setter and read share one thread, so the field needs no locking, and the setter's comment asks for main-thread use.

Take a reply whose payload holds two contacts. Under the present lines they go to the cache, the grouped map goes to the bus, the timestamp is saved and the task returns null; the issuing screen gets nothing addressed to it. Under the new lines the same steps run in the same order, and then the listener receives that same map instance on the main thread. With no listener set, the only extra is a queued Runnable that checks a null field and ends.

Now take a reply where getResponse() gives null. Today the whole block is skipped, so the earlier cache and last-fetch time stay as they were. The new call sits inside the same block, so the listener is skipped as well. I prefer that to calling it with a null or stale map, because the callback means that the cache was refreshed. The interface comment says so, and the comments on the null branch and at the head of the file have to mention the listener too.

A test should pin down four things: a listener on one of two requests is called once, for its own reply only; the call arrives on the main Looper with the same map the bus received; a null payload produces no call; and clearing the listener before the main Looper drains suppresses delivery. It is also worth asserting that a request without a listener still posts its map and saves its timestamp, since that is what existing callers get.

@@ -2,11 +2,14 @@
  * Fetches the user's contacts for a scene from /ui/user/listContactsByScene and refreshes the
  * local contact cache in an async task once the reply is parsed. onBackgroundResult hands the
  * converted contacts to ContactCache, reads back the grouped map, posts it on the default EventBus
- * and records the fetch time.
+ * and records the fetch time. The request's own listener, if one is set, then gets the same map on
+ * the main thread.
  */
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ContactCache;
 import com.taltevo.android.contacts.widget.module.Contact;
@@ -40,6 +43,41 @@
         setResponseClazz(UserListContactsBySceneRestResponse.class);
     }
 
+    /**
+     * Told when the reply of this very request has refreshed the local contact cache.
+     */
+    public interface OnContactsRefreshedListener {
+        /**
+         * Called on the main thread, after the cache and the last-fetch time were handled.
+         * Not called when the reply carries no payload.
+         *
+         * @param data the grouped contacts, the same map that is posted on the EventBus
+         */
+        void onContactsRefreshed(Map<String, List<Contact>> data);
+    }
+
+    private OnContactsRefreshedListener onContactsRefreshedListener;
+
+    /**
+     * Call on the main thread. Passing null withdraws the listener, even if a delivery is
+     * already queued.
+     */
+    public void setOnContactsRefreshedListener(OnContactsRefreshedListener listener) {
+        onContactsRefreshedListener = listener;
+    }
+
+    private void notifyContactsRefreshed(final Map<String, List<Contact>> data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener withdrawn meanwhile is not called.
+                if(onContactsRefreshedListener != null) {
+                    onContactsRefreshedListener.onContactsRefreshed(data);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
@@ -51,8 +89,8 @@
             protected Object doInBackground(Object target, Object... params) {
                 UserListContactsBySceneRestResponse resp = (UserListContactsBySceneRestResponse) getRestResponse();
                 ListContactBySceneRespose respose = resp.getResponse();
-                // A null payload skips the cache, the event and the timestamp, so the earlier
-                // cache and last-fetch time stay as they were.
+                // A null payload skips the cache, the event, the timestamp and the listener, so
+                // the earlier cache and last-fetch time stay as they were.
                 if(respose != null) {
                     List<SceneContactDTO> contacts = respose.getContacts();
 
@@ -65,6 +103,8 @@
                     // The key joins the api key with the current uid, so each account keeps its
                     // own last-fetch time for this endpoint.
                     LocalPreferences.saveLong(getContext(), getApiKey() + LocalPreferences.getUid(getContext()), System.currentTimeMillis());
+
+                    notifyContactsRefreshed(data);
                 }
                 return null;
             }
